When a radio button is sized, the shared measuring button gets layout params that are not dimensions at all. Their width and height hold packed measure specs, so an exact width of 100 pixels is recorded as more than a billion, an at-most width becomes a meaningless negative number, and an unspecified one reads as exactly zero. Any view code that consults its layout params while measuring is misled. The params should describe the same request as the specs: the pixel size when it is exact, and wrap-content otherwise. The specs passed to the button's own measuring must stay as they are.

The measuring code converts the incoming width and height specs with MeasureUtils.getViewMeasureSpec, stores the results in locals called measuredWidth and measuredHeight, and writes those straight into the button's layout params. It then converts the same two specs again and passes them to button.measure. The names hide the mistake: nothing has been measured yet, and the values are MeasureSpec integers with the mode in the top two bits and the size in the rest. View.measure wants exactly that. The width and height fields of ViewGroup.LayoutParams want a pixel count, MATCH_PARENT or WRAP_CONTENT.

Take an exact width of 100. The converted spec is 1073741924, which is the EXACTLY bit plus 100, and today that whole number lands in the width field as if it were pixels. With the conversion I have in mind the field holds 100. Take an at-most height of 100: the spec is -2147483548, which is negative but neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it means nothing there. It becomes WRAP_CONTENT.

The unspecified case is easier to miss. An unspecified spec with size 0 is simply 0, and in layout params 0 is a legal value meaning exactly zero pixels, the opposite of having no constraint. That also becomes WRAP_CONTENT. An exact size of 0 is different and has to stay distinct: its spec is 1073741824 today, and afterwards the field holds a genuine 0.

How much this hurts depends on who reads the params. The final size comes out of button.measure, which receives correct specs, so an ordinary radio button probably reports the same size before and after. But text views do look at whether their layout width is WRAP_CONTENT in some paths, and which paths do so probably varies by platform version and theme. The params ought to be truthful rather than harmless by luck, and I would not promise a visible size difference on any given device.

For the mapping I follow the platform's own convention run backwards. A parent turns a fixed child dimension into an EXACTLY spec and a WRAP_CONTENT child into AT_MOST or UNSPECIFIED, so EXACTLY maps to its size and everything else to WRAP_CONTENT. Writing the at-most size into the field would be tempting, since it is at least a plausible pixel count, but it would claim the button demands 100 pixels when it may only take up to 100. Dropping the two assignments is no good either, because the button is created with params of 0 by 0 and would then claim an exact zero size for good.

The conversion belongs in one small private helper that takes the platform spec, so width and height cannot drift apart. I feed it the already converted spec, not the raw argument, because MeasureSpec.getMode and getSize are only certain to apply to the form that View.measure accepts. With the two specs held in properly named locals, button.measure can take those same locals, and the second round of conversion goes away. The values it receives are the same.

The starting 0 by 0 params deserve the same honesty. They are overwritten before the button is measured, so the initial value never reaches a measurement, but leaving a literal that reads as exactly zero pixels beside this fix would invite the confusion back. WRAP_CONTENT is the neutral start. Since a button can be reused from one call to the next, both fields must still be written on every call, otherwise an exact width from one call would linger into a later at-most one.

A test should give measure exact, at-most and unspecified specs on the same context and check that the reported size still honours each of them. The mapping itself can be pinned through the params the button carries while it measures: 100 for an exact 100, 0 for an exact 0, and WRAP_CONTENT for the other two modes. An exact call followed by an at-most one is the sequence that would expose a stale value. The measure signature is unchanged, so the component class that calls it on its spec instance needs nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -54,7 +55,12 @@
     // even an equal one, gets a new button that replaces the cached one.
     if (button == null || button.getContext() != c) {
       button = new RadioButton(c);
-      button.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+      // The button has no parent to give it params. These only say "no exact size"; both
+      // dimensions are filled in below on every call.
+      button.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
       buttonRef = new WeakReference<>(button);
     }
 
@@ -62,12 +68,16 @@
     // button keeps whatever state the previous call left.
     setButtonChecked(button, checked);
 
-    final int measuredWidth = MeasureUtils.getViewMeasureSpec(widthSpec);
-    final int measuredHeight = MeasureUtils.getViewMeasureSpec(heightSpec);
+    // These pack a mode and a size into one int, which suits View.measure but not LayoutParams.
+    final int widthMeasureSpec = MeasureUtils.getViewMeasureSpec(widthSpec);
+    final int heightMeasureSpec = MeasureUtils.getViewMeasureSpec(heightSpec);
 
-    button.getLayoutParams().width = measuredWidth;
-    button.getLayoutParams().height = measuredHeight;
-    button.measure(MeasureUtils.getViewMeasureSpec(widthSpec), MeasureUtils.getViewMeasureSpec(heightSpec));
+    // A reused button still has the params of the previous call, so always write both.
+    final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+    layoutParams.width = toLayoutDimension(widthMeasureSpec);
+    layoutParams.height = toLayoutDimension(heightMeasureSpec);
+
+    button.measure(widthMeasureSpec, heightMeasureSpec);
 
     size.width = button.getMeasuredWidth();
     size.height = button.getMeasuredHeight();
@@ -98,6 +108,19 @@
     button.setEventHandler(null);
   }
 
+  /**
+   * Translates a platform measure spec into the LayoutParams dimension that asks for the same
+   * thing: the size in pixels for an exact spec, WRAP_CONTENT for an at-most or unspecified one.
+   */
+  private static int toLayoutDimension(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+
+    // An at-most size is only a limit, so it must not be passed off as a requested size.
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   private static void setButtonChecked(RadioButton button, boolean checked) {
     button.setChecked(checked);
   }
